When this red packet test fails, it usually says very little about why. A missing icon or countdown view shows up as a NullPointerException. A pendant that is not inside the expected proxy shows up as a ClassCastException or an NPE from the parent walk. A tap that opens no dialog or no web view crashes the test instead of failing an assertion. Several checks give either no message or only the loaded URL. Each step should fail with a message that names the step and what was expected, without making any check looser.

The test pushes a `c.binfo` message with packet P0 into the room opened from the hall. It looks up the icon (`R.id.rn`) and the countdown (`R.id.ro`) and walks up from the icon's parent until it reaches the child of a `RedPacketViewProxy`. It then waits for the countdown to end and for the reload to show B1, taps the icon, and checks the grab page URL and the payment callback. Every step assumes the step before it worked. When one does not, the failure is often an exception far from the real cause.

The parent walk is the worst case. `findViewById` returns null when a layout lacks the id, and `icon.getParent()` then throws a NullPointerException. Suppose the icon exists but is not under a `RedPacketViewProxy`. The loop keeps casting `entry.getParent()` to `View` until it reaches the root. There the parent is a non-View `ViewParent`, so the cast fails, or it is null and the next `getParent()` call throws. Someone reading a ClassCastException from this test would not guess that the pendant sits in the wrong container. I want explicit `assertNotNull` checks on both views. Inside the loop I want a `fail` that names what the walk reached whenever the parent is not a `View`. The first step also needs a guard, since it casts `icon.getParent()` before the loop runs. I keep the original starting point, `entry` as the icon's parent, so the walk still ends on the same view as today.

The plain `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` on the countdown report only "expected 0 but was 8". They don't say whether the pushed P0 or the reloaded B1 was wrong. I'm adding messages that name the packet and the expected state. "P0 never ended" becomes more useful if it includes the baseline count of `COMMON_BONUS_SERVICE` calls, because that shows whether the pendant ever called that service. `asked` is an effectively final local, so I can concatenate it into the message. "no reload" becomes a message saying B1 did not appear after the reload.

The grab page step has two crash points. `ShadowDialog.getLatestDialog()` returns null if the tap opened nothing, and `grab.isShowing()` then throws. The lookup of the WebView through `find` probably returns null when there is no match, and `shadowOf` on null would throw as well. I'm adding `assertNotNull` before each of these uses and storing the WebView in a local so it is checked once. Since `shadowOf(find(...))` resolves to the WebView shadow today, `find` is probably generic in the class it is given, so the assignment compiles. The URL check currently passes `url` as its only message, and a null `url` throws an NPE on the `startsWith` call. The new check keeps the same prefix requirement, adds a null guard inside the condition so a null URL becomes a normal failure, and puts both the loaded and the expected URL in the message.

Take a run where the tap opens no dialog. Today the test ends with a NullPointerException on the `grab.isShowing()` line. With the new lines it fails with "tapping the packet opened no dialog". Now take a run where B1 loads with the wrong publisher, say `?liveid=L1004&publisher=9&rpid=B1`. Today the failure message is only that URL. The new message says the grab page loaded that URL instead of the expected prefix, the `bonus.html` URL built by `backend.pageUrl` followed by `?liveid=L1004&publisher=1004&rpid=B1`, so the difference can be read off directly.

For the final assertion, the payment result, I'm adding only a message saying the grab page was not told of the WeChat payment. I'm leaving the second `find` call as it is rather than reusing the stored WebView. That way the assertion still checks whatever WebView the dialog holds at that moment, exactly as it does now.

I'm not changing timing, the `idleUntil` conditions, the looper idling, or any expected value. Every assertion that exists today still holds with the same condition, and a few new ones come earlier to turn crashes into named failures. The only imports needed are `assertNotNull` and `fail` from JUnit's `Assert`. The test already uses that class for `assertEquals` and `assertTrue`.

Nothing outside the test relies on these lines, so the method name and the class stay as they are. A passing run behaves exactly as before. Only the failing runs change, and the change is in what they say.

@@ -3,7 +3,9 @@
 import static com.quavatro.cyvozo.business.room.RoomJobsTest.openRoomFromHall;
 import static com.quavatro.cyvozo.business.room.link.LinkJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,30 +46,45 @@
 
         View icon = room.findViewById(R.id.rn);
         View countdown = room.findViewById(R.id.ro);
+        assertNotNull("room has no red packet icon", icon);
+        assertNotNull("room has no red packet countdown", countdown);
+        if (!(icon.getParent() instanceof View)) {
+            fail("red packet icon is not attached to a view, its parent is " + icon.getParent());
+        }
         View entry = (View) icon.getParent();
         while (!(entry.getParent() instanceof RedPacketViewProxy)) {
+            if (!(entry.getParent() instanceof View)) {
+                fail("red packet icon is not inside a RedPacketViewProxy, the walk reached " + entry.getParent());
+            }
             entry = (View) entry.getParent();
         }
         View packetView = entry;
         assertTrue("packet not shown", idleUntil(() -> packetView.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("P0 pushed over the socket shows no countdown", View.VISIBLE, countdown.getVisibility());
         int asked = backend.timesAsked("COMMON_BONUS_SERVICE");
 
         // P0 ends and the pendant asks the backend again: B1, already running, shows without a countdown
-        assertTrue("P0 never ended", idleUntil(() -> backend.timesAsked("COMMON_BONUS_SERVICE") > asked));
-        assertTrue("no reload", idleUntil(() -> packetView.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, countdown.getVisibility());
+        assertTrue("P0 never ended: COMMON_BONUS_SERVICE not asked again after " + asked + " times",
+                idleUntil(() -> backend.timesAsked("COMMON_BONUS_SERVICE") > asked));
+        assertTrue("B1 not shown after the reload", idleUntil(() -> packetView.getVisibility() == View.VISIBLE));
+        assertEquals("B1, already running, still shows a countdown", View.GONE, countdown.getVisibility());
         icon.performClick();
         Dialog grab = ShadowDialog.getLatestDialog();
-        assertTrue(grab.isShowing());
-        String url = shadowOf(find(grab.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(backend.pageUrl("bonus.html") + "?liveid=L1004&publisher=1004&rpid=B1"));
+        assertNotNull("tapping the packet opened no dialog", grab);
+        assertTrue("grab page dialog is not showing", grab.isShowing());
+        WebView page = find(grab.getWindow().getDecorView(), WebView.class);
+        assertNotNull("grab page dialog holds no WebView", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        String expected = backend.pageUrl("bonus.html") + "?liveid=L1004&publisher=1004&rpid=B1";
+        assertTrue("grab page loaded " + url + " instead of " + expected,
+                url != null && url.startsWith(expected));
         // U9: the grab page is the room's pop-up web page, told of a payment WeChat confirms (set here by the test)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the page's window attaches on the next frame
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         answerFromWeChat(WXPayEntryActivity.class, paid);
-        assertEquals("javascript:sendInkeJsInfo('{\"action\":\"payResult\",\"data\":{\"status\":1}}')",
+        assertEquals("grab page not told of the WeChat payment",
+                "javascript:sendInkeJsInfo('{\"action\":\"payResult\",\"data\":{\"status\":1}}')",
                 shadowOf(find(grab.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 }
